The picture size saved in settings is trusted blindly. If it is no longer among the camera's 4:3 sizes, the camera setup still applies it. The settings screen then highlights the first listed size while the old value stays saved, so what the screen shows and what is stored disagree. The same setup routine also exists in two nearly identical copies that can drift apart.

A saved size should only be used while the camera still offers it. Otherwise the widest offered size should be chosen and saved, both at setup and on the settings screen. Back-camera setup should share one routine with general camera setup.

Today `initializeCameraSettings` builds a tab-separated list of the camera's 4:3 sizes and stores it under the back or front key. It then reads the chosen size with a default of "none". Only in the `"none"` case, and only when `maxX > 0`, does it replace the choice with the widest size. Any other stored string goes straight into `p.setPictureSize`. That string could come from an earlier list, or from a camera whose sizes changed. The only protection is the catch block, and that only catches text that fails to parse. A well-formed but unsupported "width height" is handed to the camera untouched. The failure then probably surfaces later, when the caller applies the parameters.

`initializeSettings` repeats the same body almost line for line with the back keys hard-coded. The only differences are a couple of debug log lines. Any fix made to one copy has to be made to the other. This is the right moment to fold them together: `initializeSettings` logs that it was called and then calls `initializeCameraSettings(con, p, true)`. I prefer this to extracting a third private helper. The public method with the boolean already takes exactly the inputs needed, and its comment already says the two do the same work. The visible side effect is that the back-camera path now also emits the `Log.d` lines of the general routine.

To detect a stale choice I need the offered sizes in the same "width height" form that is stored under the current-size key. The stored list holds "mp width height", so comparing against it would mean reparsing. Instead, while building the list, I also collect `String.format("%d %d", sz.width, sz.height)` into a `List<String>` named `offered`. This uses exactly the format of the existing fallback, so `offered.contains(picSize)` is a plain string comparison. That needs `java.util.ArrayList` and `java.util.List` imported.

The decision then becomes two steps. If `offered` is empty, the camera has no 4:3 size. The existing comment already promises that the camera then keeps its own size, so I return before touching `p`. Previously a leftover stored size would still have been pushed onto the camera in that case. It cannot be one of this camera's 4:3 sizes, so skipping it is the point of the change. I leave the stored value itself alone rather than deleting it, because nothing better exists to put there. If `offered` is not empty but does not contain the stored string, the widest size is chosen and committed. "none" falls under this same branch, so the old special case disappears instead of sitting next to a second one.

Take the parameters "2048x1536,1920x1080,640x480,1280x960" with the back key holding "2592 1944". The stored list becomes "3.1 2048 1536\t0.3 640 480\t1.2 1280 960". 2048 times 1536 is 3145728, which prints as 3.1. 1920x1080 is dropped because its ratio is about 1.78. Under the present lines, picSize stays "2592 1944" and `setPictureSize(2592, 1944)` is called, a size the camera never listed. Under the new lines, `offered` is ["2048 1536", "640 480", "1280 960"]. "2592 1944" is not in it, so "2048 1536" is stored and applied.

With the same parameters and nothing stored, both old and new code end with "2048 1536". This is what an existing test of `initializeSettings` with those sizes probably expects, so it should keep passing.

The catch block stays. Its comment says malformed stored text lands there, but that is no longer how the code reaches it, since picSize is now always one of the offered strings. I reword the comment to say the block is a remaining guard that leaves `p` as it was.

The settings screen has the mirror problem. `onCreate` starts with `checkId = 0` and sets it to `i` only when the stored size equals a button's tag. When nothing matches, the first button is checked. That button is whatever size the camera listed first, not necessarily the widest. The preference meanwhile keeps its old value until the user taps a button. So the screen can claim one size while `initializeCameraSettings` applies another, or after this change replaces it with the widest. The screen should agree with the routine: fall back to the widest entry and store it.

Inside the loop each entry is already split into `mpAndDims`, with the width as the second token. I parse that width and remember the index and tag of the strictly widest entry. The first entry wins a tie, which matches the `sz.width > maxX` rule in the initializer. The parse is safe for lists written by the initializers, since they format the width with `%d`. The loop already relies on those three tokens existing.

`checkId` now starts at -1 instead of 0, so "no match" can be told apart from "the first entry matched". After the loop, if nothing matched and there was at least one entry, `checkId` becomes the widest index. Its tag is committed under `mCurSizeKey` through the `prefs` instance already held in `onCreate`.

`rg.check` is only called when `checkId` is not negative. Before, an empty list led to `rg.check(0)` with no child of id 0, which did nothing useful. Skipping the call there changes nothing visible. The comment that said index 0 stays selected has to be replaced, since it would now be wrong.

One consequence is that opening the settings screen can now write a preference without the user tapping anything. This happens only when the stored choice is absent from the list, for example when the front camera's list was written but its choice never was. I think that is correct. The written value is exactly what the screen shows as selected, and it is what the next camera setup would pick anyway.

Other edge cases. Duplicate sizes in the camera's list simply appear twice in `offered`, which does not affect `contains`. The front keys go through the same path, because `initializeCameraSettings` with `false` still selects `PREFS_FRONT_PICTURE_SIZES` and `PREFS_CUR_FRONT_SIZE`. The trailing `editor.commit()` at the end of the routine is harmless when the early return skips it, since nothing is pending.

Tests should pin down several behaviours. A stale back size such as "2592 1944" is replaced by "2048 1536", both in the preferences and in the parameters. A valid stored non-widest size such as "1280 960" is kept and applied. With only non-4:3 sizes, `setPictureSize` is not called and a previously stored size is left in place. The front variant stores and applies under the front keys. `initializeSettings` behaves exactly like `initializeCameraSettings` with `true`.

@@ -23,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
 	/**
 	 * Name of the preferences file that every reader and writer here opens.
@@ -119,8 +122,12 @@
         
         String curSize = prefs.getString(mCurSizeKey, "");
         VGol.e("hdrdev", "curSize = "+curSize);
-        // Button ids equal list indices, so when no stored size matches, index 0 stays selected.
-        int checkId = 0;
+        // Button ids equal list indices. checkId stays -1 until a stored size matches; the widest
+        // entry is remembered so it can be selected, and stored, when nothing matches.
+        int checkId = -1;
+        int widestId = -1;
+        int widestWidth = 0;
+        String widestSize = null;
         
         // A camera without 4:3 sizes stores none, and its list stays empty.
         for ( int i = 0; i < sizeArray.length && sizeArray[i].length() > 0; i++)
@@ -137,6 +144,15 @@
         	// the exact form kept under mCurSizeKey.
         	String rSize = String.format("%s %s", mpAndDims[1], mpAndDims[2]);
         	r.setTag(rSize);
+        	// The width token is written with %d by the initializers, so it parses as an int.
+        	// Only a strictly wider entry replaces the current one, as in the initializers.
+        	int rWidth = Integer.parseInt(mpAndDims[1]);
+        	if ( rWidth > widestWidth)
+        	{
+        		widestWidth = rWidth;
+        		widestId = i;
+        		widestSize = rSize;
+        	}
         	if ( curSize.equals(rSize))
         	{
         		VGol.e("hdrdev", "chose rsize "+rSize);
@@ -174,7 +190,20 @@
         	rg.addView(r);
         }
         
-        rg.check(checkId);
+        // A stored size that no button offers is replaced by the widest entry, and that entry is
+        // stored, so the selected button and the saved choice agree.
+        if ( checkId < 0 && widestId >= 0)
+        {
+        	checkId = widestId;
+        	final SharedPreferences.Editor ed = prefs.edit();
+        	ed.putString(mCurSizeKey, widestSize);
+        	ed.commit();
+        	VGol.e("hdrdev", "stored size "+curSize+" not offered, chose "+widestSize);
+        }
+        if ( checkId >= 0)
+        {
+        	rg.check(checkId);
+        }
     }
 
     /**
@@ -193,6 +222,9 @@
     
     	String sizesKey = backCameraOpen ? PREFS_BACK_PICTURE_SIZES : PREFS_FRONT_PICTURE_SIZES;
         String curSizeKey = backCameraOpen ? PREFS_CUR_BACK_SIZE : PREFS_CUR_FRONT_SIZE;
+        // The "width height" form of every listed size, the same form as the stored choice, so a
+        // stale choice can be recognised with contains.
+        List<String> offered = new ArrayList<String>();
         
 	    // build picture size settings
         int maxX = 0, maxY = 0;
@@ -209,6 +241,7 @@
         	{
         		s.append(String.format("%1.1f %d %d", mp, sz.width, sz.height));
 	            s.append('\t');
+	            offered.add(String.format("%d %d", sz.width, sz.height));
 	    		// Only a strictly wider size replaces the current one, so the first size seen wins
 	    		// a tie in width.
 	    		if ( sz.width > maxX)
@@ -226,9 +259,18 @@
         String picSize = prefs.getString(curSizeKey, "none");
         Log.d("CameraActivity", "Chosen string is ... " + picSize);
         VGol.e("hdrdev", "SETTINGS ACTIVITY CHOSEN SIZE = "+picSize);
-        // Without a 4:3 size nothing is chosen, and the camera keeps its own size.
-        if ( picSize.equals("none") && maxX > 0)
-        {
+        // Without a 4:3 size nothing is chosen, and the camera keeps its own size; a size stored
+        // earlier is left in the preferences but not applied, since this camera lists no such size.
+        if ( offered.isEmpty())
+        {
+        	VGol.e("hdrdev", "no 4:3 sizes offered, keeping camera size");
+        	return;
+        }
+        // A missing choice, or one this camera no longer offers, falls back to the widest size
+        // and is stored, so the settings screen finds it among its buttons.
+        if ( !offered.contains(picSize))
+        {
+        	VGol.e("hdrdev", "stored size "+picSize+" not offered, using widest");
         	picSize = String.format("%d %d", maxX, maxY);
         	editor.putString(curSizeKey, picSize);
         	editor.commit();
@@ -237,7 +279,8 @@
         // set size 
         try  
         { 
-	        // Malformed stored text also ends in the catch block, so p keeps the size it had.
+	        // The size now always comes from the offered list; the catch block stays as a guard,
+	        // leaving p with the size it had.
 	        String[] xPlusy = picSize.split(" ");
 	        int pictureWidth = Integer.parseInt(xPlusy[0]);
 	        int pictureHeight = Integer.parseInt(xPlusy[1]);
@@ -254,63 +297,12 @@
     }
     
     /**
-     * Does the same work as initializeCameraSettings but always uses the back-camera keys.
+     * Does the same work as initializeCameraSettings with the back-camera keys, by calling it.
      */
     static public void initializeSettings( Context con, Camera.Parameters p) 
     {
     	VGol.e("hdrdev", "initializeSettings called!");
-    	
-    	VGol.e("hdrdev", "Sizes");
-        final SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // build picture size settings
-        int maxX = 0, maxY = 0;
-        StringBuilder s = new StringBuilder();
-        for ( Camera.Size sz : p.getSupportedPictureSizes() )
-        {
-        	double aspectRatio = 1.0f / sz.height * sz.width;
-        	float mp = sz.width * sz.height / (1000000f);
-        	if ( Math.abs ( aspectRatio - 4./3) < 0.01 )
-        	{
-        		s.append(String.format("%1.1f %d %d", mp, sz.width, sz.height));
-	            s.append('\t');
-	    		if ( sz.width > maxX)
-	        	{
-	        		maxX = sz.width;
-	        		maxY = sz.height;
-	        	}
-        	}
-        }        
-        if (s.length() > 0) s.deleteCharAt(s.length() - 1); // remove extra tab at the end
-        editor.putString(PREFS_BACK_PICTURE_SIZES, s.toString()); 
-        editor.commit();
-        // initialize picture size to value in shared prefs, previous stored postion... 
-        String picSize = prefs.getString(PREFS_CUR_BACK_SIZE, "none");
-        VGol.e("hdrdev", "SETTINGS ACTIVITY CHOSEN SIZE = "+picSize);
-        // Without a 4:3 size nothing is chosen, and the camera keeps its own size.
-        if ( picSize.equals("none") && maxX > 0)
-        {
-        	picSize = String.format("%d %d", maxX, maxY);
-        	editor.putString(PREFS_CUR_BACK_SIZE, picSize);
-        	editor.commit();
-        }
-        
-        // set size 
-        try  
-        { 
-	        String[] xPlusy = picSize.split(" ");
-	        int pictureWidth = Integer.parseInt(xPlusy[0]);
-	        int pictureHeight = Integer.parseInt(xPlusy[1]);
-	        p.setPictureSize(pictureWidth, pictureHeight); 
-	        VGol.v("hdrdev", "succeeded in setting size to "+picSize);
-        }
-        catch ( Exception e)
-        {
-        	VGol.e("hdrdev", "failed to set size to "+picSize, e);
-        }
-        
-        
-        editor.commit();
+    	initializeCameraSettings(con, p, true);
     }
 
 
